The back button closes the Bible picker at once, from whatever tab the user is on. Someone who picks a book, lands on the chapter tab and realises they wanted a different book presses back and loses the whole picker, then has to reopen it and start again. Back should instead walk back through the tabs, verse to chapter to book, and close the screen only once the user is on the tab the picker was opened on. An out-of-range pageItem extra must not leave back stuck or broken.

The activity is a three-step picker. It shows book, chapter and verse tabs in a ViewPager. Picking a book stores it, resets chapter and verse to 1, reloads the chapter page and moves to position 1. Picking a chapter stores it, reloads the verse page and moves to position 2. Picking a verse closes the screen. The forward direction is fully guided, but the backward direction is not handled at all: onBackPressed calls super.onBackPressed() and then finish(), whatever page the pager is showing.

That is the defect. On the chapter or verse tab the natural meaning of back in a stepwise picker is "go to the previous step". Today it means "abandon the picker". The tabs can still be tapped, so the user is not trapped, but the system back gesture does something much bigger than the user expects. It also throws away the pager state the user has just built up.

The fix belongs in onBackPressed. I read viewPager.getCurrentItem(). If it is greater than initialPage, I call viewPager.setCurrentItem(currentPage - 1, true) and return. Otherwise I fall through to the existing super.onBackPressed() followed by finish(). I keep that pair exactly as it is, so leaving the screen behaves the same as today, including any back callbacks the base class or a fragment may register.

The floor for stepping back is initialPage, not the book tab. Callers can open the picker straight on the chapter or verse tab through the pageItem extra. Such a caller probably wants only a chapter or verse inside the current book. Walking that user back into the book list would take them somewhere they never came from. Stopping at the opening tab means back always undoes navigation the user did inside this screen, and nothing more. An opener at 0 gets the full walk 2 → 1 → 0 → close. An opener at 1 gets 2 → 1 → close. An opener at 2 closes straight away, as today.

Once back depends on initialPage, the value read from the intent has to be sane. Today it is passed straight to setCurrentItem, and ViewPager probably clamps it on its own, so a bad value is harmless. Under the new comparison it is not. With pageItem = -1, the pager shows the book tab at 0, and 0 > -1 holds. Back would call setCurrentItem(-1), which lands on 0 again, and back would never leave the screen. With pageItem = 7, 2 > 7 never holds, so back always closes, which is only a loss of the new behaviour. I therefore clamp the extra into the tab range as I read it in onCreate, through a small private clampPage helper using Math.max and Math.min.

To keep the pager positions in one place, I introduce private constants BOOK_PAGE, CHAPTER_PAGE and VERSE_PAGE. The clamp uses them as its bounds, initialPage uses BOOK_PAGE as its default, and onBookSelected and onChapterSelected now move to CHAPTER_PAGE and VERSE_PAGE instead of the bare 1 and 2. Back relies on these positions meaning "one step earlier", so the forward and backward paths should name the same positions. The values are unchanged, so the forward flow, including the ChapterFilterFragment and VerseFilterFragment calls into onChapterSelected and onVerseSelected, behaves exactly as before.

I considered using pagerAdapter.getCount() for the upper bound instead. The activity's own logic already hard-wires three steps, though, and clamping in onCreate happens before the adapter exists. Reading the count there would mean moving the clamp into setupViewPager and mixing two sources of truth for the same range. I also considered letting back undo stored choices, for example restoring the previous book when stepping from chapter back to book. Choices are written to BiblePreferences as they are made, and the pages probably read them from there. Undoing them would need a snapshot of the old position and a wider change, so it stays out of scope. Stepping back only changes the visible tab. A book already chosen stays stored with chapter and verse at 1, as it is today.

Several edge cases hold up. If the user taps an earlier tab by hand, for example opening on the verse tab and then tapping the book tab, the current page is 0. 0 > 2 is false, so back closes, which is the conservative choice. Smooth scrolling matches the forward moves, which already pass true. On recreation, such as a rotation, onCreate reads and clamps the same extra again, so initialPage stays consistent. The ViewPager probably restores its own current item, and back keeps working from wherever the user was.

Several comments have to follow the new behaviour. The class header says picking a verse finishes the activity; I extend it with how back now walks the tabs. The initialPage javadoc mentions only the pageItem extra and that 0 is the book tab; it now says the value is kept between BOOK_PAGE and VERSE_PAGE and acts as the floor for back. The onCreate comment next to the extra read gains a note on why clamping matters. The comment that setupViewPager must run last is still true and stays.

Here is a worked example. Say the picker opens with no extra, so initialPage is 0. The user picks a book and lands on position 1, picks a chapter and lands on 2, then presses back. Today the activity finishes on that first press. With the new lines, the first press shows position 1 and the second shows position 0. The third press finds 0 not greater than 0 and runs super.onBackPressed() and finish(). With pageItem = -1 the clamp gives initialPage 0, so a single back on the book tab closes the screen instead of looping.

A test, probably with Robolectric, should launch without the extra, call onBookSelected, and press back. It should check that the pager is on position 0 and the activity is not finishing, and that a second back press finishes it. It should also launch with pageItem 2 and check that one back press finishes. It should launch with pageItem -1 and check that initialPage is 0 and back on the book tab finishes. Finally, it should launch with pageItem 9 and check that initialPage is 2.

@@ -2,7 +2,8 @@
  * Walks the user through picking a Bible book, then a chapter, then a verse across three tabs,
  * saving each choice to BiblePreferences as it is made. Page fragments call the on...Selected
  * methods, which store the pick and reset finer levels to 1. They then ask the pager adapter to
- * reload the next page and move to it. Picking a verse finishes the activity.
+ * reload the next page and move to it. Picking a verse finishes the activity. Back steps to the
+ * previous tab until it reaches the tab the activity opened on, and only then leaves.
  */
 package br.com.velrerix.presentation.bible;
 
@@ -27,10 +28,17 @@
     public ViewPager viewPager;
     public BibleFilterPagerAdapter pagerAdapter;
 
+    /** Pager positions of the three tabs, in the order the user walks through them. */
+    private static final int BOOK_PAGE = 0;
+    private static final int CHAPTER_PAGE = 1;
+    private static final int VERSE_PAGE = 2;
+
     /**
-     * Tab shown first, read from the pageItem extra; 0 is the book tab.
+     * Tab shown first, read from the pageItem extra and kept between BOOK_PAGE and VERSE_PAGE.
+     * Back never steps below this tab: once the user is on it or an earlier tab, back leaves the
+     * activity.
      */
-    public int initialPage = 0;
+    public int initialPage = BOOK_PAGE;
 
     private void bindViews() {
         tabLayout = findViewById(ViewIds.tabs);
@@ -56,7 +64,7 @@
         // Marks the chapter page for reload so it lists the chosen book's chapters before page 1
         // is shown.
         pagerAdapter.showBookFilter();
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(CHAPTER_PAGE, true);
     }
 
     public void onChapterSelected(int chapterNum) {
@@ -64,7 +72,7 @@
         BiblePreferences.setVerse(1);
         // Makes the verse page reload for the chosen chapter before the pager moves to it.
         pagerAdapter.showVerseFilter();
-        viewPager.setCurrentItem(2, true);
+        viewPager.setCurrentItem(VERSE_PAGE, true);
     }
 
     public void onVerseSelected(int verseNum) {
@@ -81,8 +89,25 @@
         viewPager.setCurrentItem(initialPage);
     }
 
+    /**
+     * Keeps a requested tab index inside the three tabs. Back compares the current tab against
+     * initialPage, so a value below BOOK_PAGE would make back keep asking for a tab that does not
+     * exist instead of leaving.
+     */
+    private static int clampPage(int page) {
+        return Math.max(BOOK_PAGE, Math.min(page, VERSE_PAGE));
+    }
+
     @Override
     public void onBackPressed() {
+        // Undo one step of navigation at a time (verse to chapter, chapter to book), but never go
+        // below the tab the picker was opened on; from there back leaves as before. Choices
+        // already stored in BiblePreferences are kept, only the visible tab changes.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > initialPage) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -94,8 +119,9 @@
         bindViews();
 
         if (getIntent().hasExtra("pageItem")) {
-            // getExtras is non-null here because hasExtra just found the key.
-            initialPage = getIntent().getExtras().getInt("pageItem");
+            // getExtras is non-null here because hasExtra just found the key. The value is clamped
+            // to the tab range because back navigation compares the current tab against it.
+            initialPage = clampPage(getIntent().getExtras().getInt("pageItem"));
         }
 
         setupToolbar();
